The checks on the connection profile factory never run in an ordinary JUnit run, because name and registration are checked in the same method that opens a live database connection. Please have profile creation and registration checked automatically with no database, including that the profile keeps the URL and user name it was given. The live connection check should stay opt-in, but a failed connect should show its cause. Neither check should leave an open connection or a registered profile behind. A regression in the factory currently goes unnoticed until someone runs the check by hand.

The single check here does two jobs. It builds a profile through `ConnectionProfileFactory`, confirms that the name matches and that `ProfileManager` knows it, and then asks the profile for a JDBC connection. The last step needs a listening server, which is probably why the method carries the xx prefix. JUnit 3 only picks up public methods named test*, so the prefix also switches off the name and registration checks, which don't appear to need a server at all.

The natural split is along that dependency. I turn the existing setup and its checks into a private `createProfile` method, so both scenarios build the profile from the same properties. The live scenario keeps its method name and stays opt-in. A new `testCreateConnectionRegistersProfile` needs only the profile. Simply dropping the prefix from the existing method would make every ordinary run depend on a database host, and copying the property block into a second method would give two lists to keep in step.

The existing assertions also leave a gap in what they say about the profile. A matching name and a non-null lookup don't show that the connection settings arrived. Suppose the factory registered the profile but lost the user name. Run by hand, the present lines pass the name and registration checks and can only trip later, on the connection. With the new lines, `createProfile` compares the URL and user name in the base properties with the values in `properties`, so the missing user name fails as a null against the value supplied, with no server involved. I limit this to those two because opening a connection rests on them. I don't assert that every key is copied, since the factory may legitimately keep `jarList` with the driver definition instead.

The registration test goes a step beyond non-null as well. It looks the profile up by the created profile's name, then compares instance IDs and base properties. With a random UUID as the name, the present lookup accepts any profile returned for it; the new comparison requires it to be the one the factory handed back. I compare IDs instead of object identity, because whether the manager returns the very same object is its own business and not something the factory promises.

For the live scenario, the present code infers success from a non-null raw connection. Take a server that refuses the login: the connectivity framework probably returns an `IConnection` carrying the exception instead of throwing it, so the present lines fail on `getRawConnection()` with nothing about the reason. Checking `getConnectException()` first, with the exception in the message, turns that same case into a failure that names its cause. The raw connection check stays after it, so nothing is loosened.

Cleanup matters more once a test runs regularly. The present lines neither close the connection nor delete the profile, and since each name is a fresh UUID, every run would add another entry to whatever store the manager uses. I close the connection in a finally block, and `tearDown` deletes the profile if one was created. For that, the profile has to live in a field, assigned as soon as the factory returns, so a failing assertion inside `createProfile` still leads to deletion. If the factory throws, the field is null and there is nothing to delete. The factory may also register a driver definition; whether that outlives the profile still has to be checked, and I leave it alone.

One precondition remains for the automatic test: the driver jar must be found through `JDBCDriverJarHelper`, and the profile manager must work in the environment the tests run in. That probably means running them as plug-in tests, which still has to be confirmed for the regular build. The class comment says that the only test method is skipped, which stops being true, so it has to explain that just the connection check is opt-in and why.

@@ -2,8 +2,8 @@
  * Checks that ConnectionProfileFactory builds a database connection profile from a driver jar,
  * connection properties and driver category and template identifiers. It also checks that the
  * factory registers the profile with the profile manager under the given name and that the profile
- * can open a JDBC connection. The only test method starts with xx, so JUnit 3, which picks public
- * methods named test*, does not run it automatically.
+ * can open a JDBC connection. The connection check needs a reachable database, so its method starts
+ * with xx and JUnit 3, which picks public methods named test*, does not run it automatically.
  */
 package com.ibm.nex.common.openjpa.connectivity;
 
@@ -21,10 +21,33 @@
 
 public class ConnectionProfileFactoryTest extends TestCase {
 	
+	private IConnectionProfile connectionProfile;
+	
 	public final static String COPYRIGHT= 
 		"\ufffd Copyright IBM Corp. 2008, 2009";
 
 	public void xxtestCreateConnectionForOracle() throws ConnectionProfileException {
+		// Check to see if the connection can be opened.
+		IConnection connection = createProfile().createConnection(Connection.class.getName());
+		assertNotNull(connection);
+		try {
+			assertNull("Connection failed: " + connection.getConnectException(), connection.getConnectException());
+			// If the raw connection is non-null, the connection connected.
+			assertNotNull(connection.getRawConnection());
+		} finally {
+			connection.close();
+		}
+	}
+
+	public void testCreateConnectionRegistersProfile() throws ConnectionProfileException {
+		IConnectionProfile created = createProfile();
+		IConnectionProfile registered = ProfileManager.getInstance().getProfileByName(created.getName());
+		assertEquals(created.getInstanceID(), registered.getInstanceID());
+		assertEquals(created.getBaseProperties(), registered.getBaseProperties());
+	}
+
+	// Creates the profile and checks everything that does not need a database.
+	private IConnectionProfile createProfile() throws ConnectionProfileException {
 		ConnectionProfileFactory connectionProfileFactory = new ConnectionProfileFactory();
 		File ojdbc14File = JDBCDriverJarHelper.getJarFile("com.ibm.nex.3rdparty.oracle", "ojdbc14-10.0.3.0.jar");
 		String name = UUID.randomUUID().toString();
@@ -38,7 +61,7 @@
 		properties.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
 		properties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", "vis");
 		properties.setProperty("org.eclipse.datatools.enablement.oracle.catalogType", "ALL");
-		IConnectionProfile connectionProfile = connectionProfileFactory.createConnection(name, 
+		connectionProfile = connectionProfileFactory.createConnection(name, 
 		"org.eclipse.datatools.enablement.oracle.driverCategory", 
 		"org.eclipse.datatools.enablement.oracle.10.driverCategory", 
 		"org.eclipse.datatools.enablement.oracle.10.driverTemplate", 
@@ -51,11 +74,20 @@
 		assertEquals(name, connectionProfile.getName());
 		assertNotNull(ProfileManager.getInstance().getProfileByName(name));
 		
-		// Check to see if the connection can be opened.
-		IConnection connection = connectionProfile.createConnection(Connection.class.getName());
-		assertNotNull(connection);
-		// If the raw connection is non-null, the connection connected.
-		assertNotNull(connection.getRawConnection());
+		// Check that the profile carries the settings a connection is opened with
+		Properties baseProperties = connectionProfile.getBaseProperties();
+		assertEquals(properties.getProperty("org.eclipse.datatools.connectivity.db.URL"), 
+		baseProperties.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertEquals(properties.getProperty("org.eclipse.datatools.connectivity.db.username"), 
+		baseProperties.getProperty("org.eclipse.datatools.connectivity.db.username"));
+		return connectionProfile;
+	}
+
+	protected void tearDown() throws Exception {
+		if (connectionProfile != null) {
+			ProfileManager.getInstance().deleteProfile(connectionProfile);
+		}
+		super.tearDown();
 	}
 
 
